The banner's download button always turns orange ten seconds after the ad is shown, and the screen hosting the banner has no say in it. Some placements need the highlight sooner, later or not at all. Please let a host choose the wait through `setHighlightDelay`, in milliseconds, with a negative value meaning no highlight. It should work before data is bound and also while a banner is already waiting, counting from when that banner appeared. Binding a new ad should start a fresh wait, because today a leftover one can highlight the new ad early. The default stays ten seconds.

When banner info is present, `showData` hands `mChangeButtonStyleRunnable` to `Utils.runOnUiThreadDelay` with a literal `10000L`. The runnable's `doTask` then calls `changeButtonStyleWithAnimation`. Nothing between those two points consults the host, so every placement gets the highlight, and always after the same wait. The only control that exists is `release`, which removes the pending runnable, but that is teardown and also detaches the download listener. It is no use to a screen that simply wants a calm button.

There is a second weakness in the same line. `showData` posts the runnable without first removing one that may still be queued. If an ad is bound at time 0 and another at 7000 ms, the first post is still alive and fires at 10000 ms, only three seconds into the second ad. The second post fires at 17000 ms and plays the animation again. Once the wait is something a host can choose, that overlap gets worse, since a disabled highlight could still arrive from an earlier bind. So the wait has to belong to the banner currently shown.

I keep the wait in a field, `mHighlightDelayMs`, initialised to a constant of 10000 ms. Hosts that never touch the option therefore keep the wait they have on a first bind. I know that one presenter constructs an `AdBanner` and then calls `bindData` with the same two arguments as always; it needs no change.

The obvious smaller alternative is an extra parameter on `bindData`. I don't like it: the delay is a property of the placement rather than of the ad, and it would have to be repeated on every bind. It also could not affect a banner that is already on screen. A setter matches how a host configures a view, and it can be called once, straight after construction.

For the values, I take any negative number to mean that the highlight never plays, and zero to mean that it is posted with no wait. Using zero as the off switch would be tempting, but zero has a natural reading as a delay, and a host that wants an orange button as soon as the banner appears should be able to say so. The method comment states both cases, because the difference is easy to get wrong at a call site.

The setter should also work while a banner is waiting, which raises the question of where the count starts. Restarting it from the moment of the call would make the highlight drift later whenever a host adjusts the value. Instead I record `mBannerShownTime` when the data is shown and compute what remains. With a new delay of 4000 ms set 1500 ms after showing, 2500 ms are left and the highlight comes at the four second mark. Set 6000 ms after showing, the difference is -2000, `Math.max` turns it into 0, and the highlight plays at once. I use `SystemClock.uptimeMillis` because ordinary delayed posts on the main looper run on that clock, and a change of wall time cannot disturb it.

To know whether a change should touch the queue at all, I need one more piece of state, `mHighlightAwaited`. It becomes true when a banner is shown, and false when the runnable runs or `release` is called. Without it, a call to the setter after the highlight has already played would schedule the animation a second time on a button that is already orange. The flag stays true while the highlight is switched off, so a host can turn it off and later back on for the same banner, and the elapsed time still counts.

All scheduling goes through one private method, `scheduleHighlight`. It always removes the queued runnable first, then returns if the delay is negative, and otherwise posts the remaining time. Because the same runnable instance is posted and removed, removal by reference is reliable, which is the property `release` already depends on. With the two binds at 0 and 7000 ms, the second call now clears the first post, so the highlight plays once, at 17000 ms.

The setter does its work inside `Utils.runOnUiThread`. The runnable and the flag are used from the UI thread, and keeping the delay there too avoids a race between a background caller and the queue. I haven't checked whether that helper runs inline when it is already on the main thread, but either way is fine. If it were to post instead, a setter call followed by a bind would first schedule with the old delay and then correct itself, since the banner would be marked as awaiting by then. If `release` came first, the flag would be false and nothing would be queued.

In `release`, I clear the flag next to the existing removal. Otherwise a setter call after teardown would find it still true and put the runnable back in the queue, undoing the cancellation. A later bind on the same view sets the flag again, so reuse after release keeps working.

Two classes, `ThirdAdBanner` and `UnionAdBanner`, extend this one and appear to create highlight runnables of their own. They inherit the setter, but it can only govern the highlight scheduled here, so it probably has no effect on theirs. I say so in the method comment rather than let a caller assume otherwise. Bringing them under the same option would be separate work in those classes. The new methods carry the same `PatchProxy` guard as their neighbours, with the identifiers "12" and "13"; it still has to be checked that the patch tooling is happy with hand-chosen numbers.

Tests should control the main looper's clock and count how often the highlight runs. The cases worth pinning are the untouched default at ten seconds, a negative delay that never fires, a shorter delay set midway and measured from showing, and a delay already exceeded that fires immediately. I would add a rebind that yields a single highlight timed from the second ad, and setter calls after the highlight and after `release`, neither of which may queue anything.

@@ -2,7 +2,8 @@
  * Renders a bottom banner ad inside a FrameLayout. bindData stores the ad template and ad info,
  * creates a download helper, and hands off to showData. showData fills the icon, title,
  * description and download button from the ad's bottom-banner info, logs an impression, reports
- * any empty fields, and schedules a delayed task that animates the button to the orange style.
+ * any empty fields, and schedules a delayed task that animates the button to the orange style,
+ * unless the host has switched the highlight off with setHighlightDelay.
  * release cancels that task and detaches the button's download listener. Clicks on the button, the
  * icon or the rest of the banner each go through one ad-click handler with a different click type,
  * after a fast-click check, and are then reported. setButtonStyle swaps the button drawables by a
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,9 +78,23 @@
      * reference.
      */
     private ChangeButtonStyleRunnable mChangeButtonStyleRunnable;
-
-    /**
-     * The delayed task that showData posts; it runs the button highlight animation.
+    private static final long DEFAULT_HIGHLIGHT_DELAY_MS = 10000L;
+    /**
+     * How long a banner is shown before its button is highlighted. Negative means never.
+     */
+    private long mHighlightDelayMs = DEFAULT_HIGHLIGHT_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() when the current banner was shown; the delay counts from here.
+     */
+    private long mBannerShownTime;
+    /**
+     * True from the moment a banner is shown until its highlight runs or release is called. It
+     * stays true while the highlight is switched off, so it can be switched on again.
+     */
+    private boolean mHighlightAwaited;
+
+    /**
+     * The delayed task that scheduleHighlight posts; it runs the button highlight animation.
      */
     public class ChangeButtonStyleRunnable extends SafeRunnable {
         private ChangeButtonStyleRunnable() {
@@ -89,6 +105,7 @@
             if (PatchProxy.applyVoid(this, ChangeButtonStyleRunnable.class, "1")) {
                 return;
             }
+            mHighlightAwaited = false;
             changeButtonStyleWithAnimation();
         }
     }
@@ -203,8 +220,11 @@
         long adCreativeId = AdInfo2Helper.getCreativeId(adInfo);
 
         if (adInfo != null && adInfo.xifanStyleInfo != null && adInfo.xifanStyleInfo.xifanBottomBannerInfo != null) {
-            // Switch the button to its highlighted style after 10 seconds
-            Utils.runOnUiThreadDelay(mChangeButtonStyleRunnable, 10000L);
+            // Each shown banner starts its own wait for the highlighted button style; a wait left
+            // over from an earlier bind is dropped.
+            mBannerShownTime = SystemClock.uptimeMillis();
+            mHighlightAwaited = true;
+            scheduleHighlight();
             // The impression is logged whenever banner info exists, even if some of its fields are
             // empty.
             logAdBannerShow();
@@ -243,6 +263,45 @@
         mAdInfo = adInfo;
         mAdDownloadHelper = new AdDownloadHelper(adInfo);
         showData(mAdInfo);
+    }
+
+    /**
+     * Sets how many milliseconds a banner is shown before its button is highlighted. Zero
+     * highlights it without a wait, and a negative value switches the highlight off. A banner that
+     * is still waiting picks up the new value, counted from when it was shown; one that is already
+     * highlighted is left alone. Subclasses that schedule their own highlight are not affected.
+     */
+    public void setHighlightDelay(final long delayMs) {
+        if (PatchProxy.applyVoidOneRefs(delayMs, this, AdBanner.class, "12")) {
+            return;
+        }
+        Utils.runOnUiThread(
+                new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        mHighlightDelayMs = delayMs;
+                        if (mHighlightAwaited) {
+                            scheduleHighlight();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending highlight with one that matches the current delay.
+     */
+    private void scheduleHighlight() {
+        if (PatchProxy.applyVoid(this, AdBanner.class, "13")) {
+            return;
+        }
+        Utils.removeUiThreadCallbacks(mChangeButtonStyleRunnable);
+        if (mHighlightDelayMs < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mBannerShownTime;
+        // A delay that has already passed highlights the button right away.
+        Utils.runOnUiThreadDelay(mChangeButtonStyleRunnable,
+                Math.max(0L, mHighlightDelayMs - shownFor));
     }
 
     public void changeButtonStyleWithAnimation() {
@@ -350,6 +409,7 @@
         // Cancels the highlight if it is still pending. This can run before bindData, because the
         // runnable is created in the constructor.
         Utils.removeUiThreadCallbacks(mChangeButtonStyleRunnable);
+        mHighlightAwaited = false;
         if (mAdDownloadHelper != null) {
             // Removes the very listener showData added, so the helper stops updating this button.
             mAdDownloadHelper.removeAdDownloadListener(mBannerBtn.getAppDownloadListener());
